The app-open ad manager can get stuck for the rest of the process when the ad SDK throws instead of reporting through its callbacks. If the load call throws, the "loading" state is never cleared and no app-open ad is ever requested again. If show throws, the "ad on screen" state stays set, which blocks every later app-open ad and misleads the other screens that read it. A stored ad unit id that is blank is also used as is, and such an id can never load. These failures should recover, and a blank stored id should fall back to the bundled default.

Two flags keep this manager in order. isLoading is set in fetchAd just before AppOpenAd.load and cleared only inside onAdLoaded or onAdFailedToLoad. isAdShow is set just before ad.show(currentActivity) and cleared only in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Both designs assume the SDK call returns normally and that one of its callbacks always follows. When that assumption fails, each flag stays set for good.

Take isLoading first. fetchAd returns at once while isLoading is true. If AppOpenAd.load throws synchronously, neither callback runs and isLoading stays true. The SDK can probably throw there, for example when it is called off the main thread or given an argument it rejects. From then on every fetchAd call, including the ones from both show callbacks and from showAdIfAvailable, returns at its first check. With isLoading true and appOpenAd null, showAdIfAvailable calls fetchAd, which returns and does nothing, on every later foreground. After the fix the catch clears isLoading, and the next call to fetchAd attempts the load again.

I do not want a finally block. On the success path isLoading has to stay true until the asynchronous callback runs, so only the exceptional path may clear it. To wrap just the load call without re-indenting the whole anonymous class, I move the callback into a local loadCallback first and keep the try around the one-line call. The comment in onAdFailedToLoad still holds: there is still no retry, only a fresh attempt on the next fetchAd.

The isAdShow problem is worse, because the field is public and other screens use it around their own full-screen ads. If show throws, for example because the window token has gone bad, nothing may ever clear the flag. Every later showAdIfAvailable then takes the isAdShow branch, and since an ad is still held, fetchAd does nothing either. The stale ad is never shown and is not replaced until it is four hours old. The catch does exactly what onAdFailedToShowFullScreenContent does: it clears appOpenAd first, then isAdShow, then calls fetchAd. The order matters because isAdAvailable stays true while appOpenAd is set. Suppose the SDK both reports the failure through the callback and then throws. The second pass just nulls an already-null field, and fetchAd returns because isLoading is already set, so no second load starts.

The blank id comes from MyApplication.preferences.getString("Admob_open_Id", ...), which returns the stored value whenever the key exists, even if that value is empty or whitespace. With a stored "" the present code passes "" to AppOpenAd.load, and that load can only fail. Under the new lines the id is checked after reading. If it is null or trims to empty, the R.string.openapp value is used, the same value already used when the key is absent. I considered skipping the load for a blank id instead. But the resource is plainly the intended default, and skipping would leave the app-open unit dead even though isOpenAppEnabled says it is on. A non-blank stored id still takes precedence unchanged. The comment above the lookup has to say this now.

Two field comments become false and need mending. isAdShow's comment says it is cleared only in the dismiss and failure callbacks. It is now also cleared when show() itself throws. isLoading's comment says it stays true until a load callback runs. It is now also cleared when load throws before starting. Nothing public changes shape. MyApplication still builds the manager with new AppOpenManager(this) and holds it in a static field. The fields, constructor and public methods keep their names and signatures.

A test should mock AppOpenAd.load to throw a RuntimeException and check three things: fetchAd does not rethrow, isLoading ends false, and a second fetchAd calls load again. Today that second call never reaches load. A second test holds a fresh ad, makes show throw, and then checks that isAdShow is false, appOpenAd is null, and a new load has been requested. A third stores "   " under "Admob_open_Id" and checks that load receives the R.string.openapp value. A fourth stores a real id and checks that the stored value is still the one passed.

@@ -32,7 +32,8 @@
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Public so other screens can set it around their own full-screen ads; this class sets it just
-     * before show() and clears it in the dismiss and failure callbacks.
+     * before show() and clears it in the dismiss and failure callbacks, or at once when show()
+     * itself throws.
      */
     public boolean isAdShow = false;
 
@@ -40,8 +41,8 @@
     public AppOpenAd appOpenAd;
     public Activity currentActivity;
     /**
-     * True from the start of a load until the load callback runs on either path; fetchAd returns
-     * early while it is set.
+     * True from the start of a load until the load callback runs on either path, or until load
+     * throws before starting; fetchAd returns early while it is set.
      */
     private boolean isLoading;
     /**
@@ -91,9 +92,14 @@
         }
         isLoading = true;
         // A stored "Admob_open_Id" preference takes precedence; the R.string.openapp resource is
-        // used only when that key is absent.
-        String adUnitId = MyApplication.preferences.getString("Admob_open_Id", application.getString(R.string.openapp));
-        AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+        // used when that key is absent or holds only blank text, since a blank unit id can never
+        // load an ad.
+        String defaultAdUnitId = application.getString(R.string.openapp);
+        String adUnitId = MyApplication.preferences.getString("Admob_open_Id", defaultAdUnitId);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            adUnitId = defaultAdUnitId;
+        }
+        AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
@@ -107,7 +113,15 @@
                 // is called again.
                 isLoading = false;
             }
-        });
+        };
+        try {
+            AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), loadCallback);
+        } catch (RuntimeException e) {
+            // A load that throws before it starts never reaches either callback; isLoading is
+            // cleared here so later fetchAd calls can still try again instead of returning early
+            // for the rest of the process.
+            isLoading = false;
+        }
     }
 
     /** Shows the loaded ad over the current activity unless another ad is on screen; else loads one. */
@@ -144,7 +158,16 @@
         // Set before show() rather than waiting for onAdShowedFullScreenContent, so a
         // showAdIfAvailable call arriving in between does not show the same ad twice.
         isAdShow = true;
-        ad.show(currentActivity);
+        try {
+            ad.show(currentActivity);
+        } catch (RuntimeException e) {
+            // A show that throws may never reach the dismiss or failure callback, which would
+            // leave isAdShow set and block every later app-open ad; the ad is dropped and a new
+            // one fetched, as after a failed show.
+            appOpenAd = null;
+            isAdShow = false;
+            fetchAd();
+        }
     }
 
     @Override
